The empty view lets a screen replace its title at runtime, but the icon and the subtitle stay as the layout attributes set them. A screen that reuses one empty view for several situations can only change a third of what it shows. Let callers also replace the subtitle, from text or a string resource, and the icon, from a drawable resource. Existing title behaviour and layout defaults must not change.

The view stacks an icon, a title and a subtitle, and initView fills all three from the styleable attributes, with fallbacks for a missing icon, color or text size. After that only the title has a way in: the class comment names setTitle and setTitleRes and nothing for the other two. That is a real limit, because CommodityActivity and PgCommodityActivity already call emptyView.setTitle(message) once the view exists. A screen in that position can say what went wrong, but the hint underneath and the picture above still describe whatever the layout was written for.

I want the two remaining parts to follow the pattern the title already has. The subtitle gets a String setter and a resource setter, and the resource one resolves the string through getContext().getString and hands it to the String one, just as setTitleRes does. The icon gets a resource setter only, since a packaged drawable is the likely need and a Drawable overload can come when someone wants it. One combined method taking icon, title and subtitle would force callers to supply values they do not want to change, so separate setters suit the present callers better.

For example, take a view whose layout gives the subtitle "Pull to refresh". Today a call to setTitle("No results") changes the title, and the subtitle still reads "Pull to refresh", with no setter to correct it. With the new methods, setSubtitle("Try another keyword") puts that text in the subtitle and touches nothing else. Likewise setIconRes(R.mipmap.dlres_empty_all) puts that drawable in the icon view, whatever the layout chose before.

A null subtitle passed to setSubtitle goes straight to setText, which shows empty text; the subtitle view stays in the stack, because hiding it would be a separate layout decision. The resource setters are strict: an id that does not exist makes getString or getDrawable throw Resources.NotFoundException, the same contract the comment in setTitleRes states, and I note it on both. I do not fall back to the default icon for a bad id, since that would hide a caller's mistake. Each new method opens with a PatchProxy check against changeQuickRedirect, using 15078, 15079 and 15080. Those numbers have to be distinct within the class, and it still has to be checked that no patch tooling reserves them.

The class comment lists the methods that change content afterwards, so it has to mention the new ones. A test should inflate the view with all three attributes set, call each new setter alone, and pin down that only its own part changes. It should also check that setSubtitleRes gives the same text as setSubtitle with the resolved string, that a null subtitle leaves the text empty, and that setTitleRes still sets the title only.

@@ -2,7 +2,8 @@
  * Vertical, horizontally centered stack of an icon, a title and a subtitle for empty states.
  * initView builds the three views and fills them from the CommonEmptyView styleable attributes,
  * read by index. Missing attributes fall back to a default icon, default colors and a 14sp text
- * size. setTitle and setTitleRes replace the title afterwards.
+ * size. setTitle and setTitleRes replace the title afterwards, setSubtitle and setSubtitleRes the
+ * subtitle, and setIconRes the icon.
  */
 package com.mivaro.mobile.snsoda.category.widget;
 
@@ -148,4 +149,39 @@
         // Resources.NotFoundException.
         setTitle(getContext().getString(titleRes));
     }
+
+    /**
+     * 设置副标题
+     */
+    public void setSubtitle(String subtitle) {
+        if (PatchProxy.proxy(new Object[]{subtitle}, this, changeQuickRedirect, false, 15078,
+                new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * 设置副标题资源
+     */
+    public void setSubtitleRes(int subtitleRes) {
+        if (PatchProxy.proxy(new Object[]{subtitleRes}, this, changeQuickRedirect, false, 15079,
+                new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Like setTitleRes, throws Resources.NotFoundException for an invalid string resource.
+        setSubtitle(getContext().getString(subtitleRes));
+    }
+
+    /**
+     * 设置图标资源
+     */
+    public void setIconRes(int iconRes) {
+        if (PatchProxy.proxy(new Object[]{iconRes}, this, changeQuickRedirect, false, 15080,
+                new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An invalid drawable resource throws Resources.NotFoundException; no default icon is used.
+        iconView.setImageDrawable(ActivityCompat.getDrawable(getContext(), iconRes));
+    }
 }
